Auto-scroll keeps turning pages when nobody can see the slider: with the app in the background, the slider hidden or scrolled out of view, or after it has been removed from its window. The user comes back to a different page, and the timer keeps a discarded screen alive.

Auto-scroll should run only while some part of the slider is on screen. It should pause when the slider leaves and carry on from the same page, after a full interval, when it returns. Starting it early should take effect once the slider shows. A slider that was explicitly stopped or blocked must stay still.

Today auto-scroll consists of one Timer and nothing that knows about the screen. startAutoScroll2 cancels the current timer and, if scrollBlocked is false, creates a new one and schedules AutoScrollTask with autoScrollInterval as both delay and period. From then on the timer runs until somebody calls stopAutoScroll.

The task itself does not ask whether the slider can be seen either. AutoScrollTask finds an Activity, posts to its UI thread and sets viewPager.currentItem to the next index. An Activity in the background still processes posted work, so the pages go on turning. The task is also an inner class, so a live timer thread holds the slider, its context and therefore the Activity, even after the view has left its window.

An example shows the cost. autoScrollInterval is 5000, so suppose the slider starts at time zero on page 0 of a long adapter, the user leaves after 2 seconds and returns at 62 seconds. Under the present lines the timer ticks at 5, 10 and so on up to 60 seconds, which makes twelve ticks, and the user returns to page 12. With the new lines the timer is cancelled at 2 seconds, the user returns to page 0, and page 1 appears at about 67 seconds.

One option is to leave this to the callers and have every screen stop and start the slider in its own lifecycle methods. That spreads the same duty over every screen, and it still misses a slider that is merely scrolled away or hidden inside a running screen. The view already receives the events that matter, so the rule belongs here.

The important distinction is between pausing and stopping. If leaving the screen simply called stopAutoScroll and returning called startAutoScroll2, a slider that the program had stopped on purpose would start moving again on return. I know that the home slider toggle calls vp.stopAutoScroll(false), and that call has to stay final. So I keep a separate flag, autoScrollWanted, which startAutoScroll2 sets and stopAutoScroll clears, while an off-screen pause leaves it alone.

That splits the present stopAutoScroll into two parts. The public function clears autoScrollWanted and then calls cancelAutoScrollTimer, which ends a fake drag, cancels and purges the timer and clears the field. The pause calls only the second part. The flag must be cleared even when there is no timer, because a caller may stop the slider while it is paused. Under the present lines that call does nothing, since the whole body sits behind the check on autoScrollTimer.

Next I need a dependable meaning of "on screen". Window visibility covers the app going to the background, and isShown covers the slider or an ancestor being hidden. Neither notices a slider scrolled out of a list or sitting on a neighbouring tab that is still attached. getGlobalVisibleRect does, because it clips the slider against its ancestors and returns false when nothing is left. I combine all three, so a single visible strip still counts as on screen.

The question then is when to evaluate this. A scroll listener together with a layout listener is the obvious pair, but an ancestor can also be moved by an offset or a translation, which triggers neither. The slider could then remain paused in plain sight. A pre-draw listener runs before every frame, and any movement the user can see needs a frame. The cost is at most two walks up the parents per frame, with a reused Rect, and updateOnScreen returns at once when the answer has not changed.

Pre-draw alone does not cover the window going away, because there may be no further frame. onWindowVisibilityChanged therefore records the state from its argument and updates immediately. I use the argument rather than asking the view, because during a detach the framework reports GONE while the view still has its old window information. onDetachedFromWindow removes the listener and also forces the state to off screen, so a detached slider has no timer left to hold it.

Start order needs care. A screen will often call startAutoScroll2 before the slider is attached or laid out, when its size is still zero. In that case autoScrollWanted is set but scheduleAutoScroll creates nothing. The first pre-draw after layout finds the slider visible and schedules the timer. For such callers the first page turn is counted from the moment the slider appears and not from the call, which seems the better result anyway.

Blocking keeps its present meaning. startAutoScroll2 on a blocked slider leaves autoScrollWanted false, so nothing is remembered for later, just as a blocked start is forgotten today. scheduleAutoScroll checks scrollBlocked again, because a slider can become blocked while its timer is running or paused, and it must not resume on return. setBlockScroll and the branch for several pages in updateSliderCount both call stopAutoScroll(false), so they now also drop a waiting resume. Their comments spoke only of the timer, so I bring them up to date.

There is a small race as well. A tick may already be queued on the UI thread when the slider leaves the screen, and cancelling the Timer cannot take it back. Both branches of AutoScrollTask therefore go through showNextPage, which returns if onScreen is false. The flag is read there on the UI thread, the same thread on which the view callbacks write it, so no locking is needed.

Two effects on other code remain. autoScrollTimer is public and is now null during a pause, so any code that reads it as "auto-scroll is enabled" still has to be checked; I document this on the property. PageChangeCallback probably restarts scrolling after a swipe, and if that restart arrives while the slider is off screen, it simply waits like any other start. On return I wait a full interval and do not store the remaining time, so the user never sees a page turn the instant the slider reappears.

A test should start the slider on screen, hide its window for longer than one interval and expect the same currentItem and a null autoScrollTimer, then show it again and expect a timer. It should repeat this with the slider scrolled completely out of its parent. Another case calls stopAutoScroll(false) during the pause and expects no timer on return, and the same goes for setBlockScroll(true). A last case calls startAutoScroll2 before attaching and expects the timer only after the first frame.

@@ -6,7 +6,9 @@
  * do nothing while it is null. startAutoScroll2 replaces any running timer and, unless
  * scrollBlocked is set, schedules AutoScrollTask. Touching a page pauses scrolling on down and
  * restarts it on up. scrollBlocked is set by a page count of one or less, or by setBlockScroll,
- * and it stops those restarts from scheduling.
+ * and it stops those restarts from scheduling. The timer only exists while some part of the slider
+ * is on screen: it is cancelled when the slider leaves the screen and scheduled again when it
+ * returns, unless stopAutoScroll was called or scrolling was blocked in the meantime.
  */
 package me.ibrahimsn.lib.slider
 
@@ -14,10 +16,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,30 +53,65 @@
             var context = context
             if(context is ContextWrapper && context !is Activity) {
                 if(context.baseContext is Activity) {
-                    (context.baseContext as Activity).runOnUiThread {
-                        // move on to the next page
-                        viewPager.currentItem = viewPager.currentItem + 1
-                    }
+                    (context.baseContext as Activity).runOnUiThread { showNextPage() }
                 }
             }
             else if(context is Activity) {
-                (context as Activity).runOnUiThread {
-                    // move on to the next page
-                    viewPager.currentItem = viewPager.currentItem + 1
-                }
-            }
+                (context as Activity).runOnUiThread { showNextPage() }
+            }
+        }
+
+        /**
+         * Runs on the UI thread. A tick can already be queued there when the slider leaves the
+         * screen, and cancelling the timer does not take it back, so it is dropped here.
+         */
+        private fun showNextPage() {
+            if(!onScreen) return
+            // move on to the next page
+            viewPager.currentItem = viewPager.currentItem + 1
         }
     }
 
     val viewPager: ViewPager2 = ViewPager2(context)
     val indicatorList: RecyclerView = RecyclerView(context, null)
     var loopAdapter: LoopAdapter? = null
+    /**
+     * Null while auto-scroll is stopped, and also while it is paused because the slider is off
+     * screen.
+     */
     var autoScrollTimer: Timer? = null
     var resumeScroll: Boolean = false
     /**
      * Used as both the first delay and the repeat period, in milliseconds.
      */
     val autoScrollInterval: Long = 5000
+
+    /**
+     * Set by startAutoScroll2 and cleared by stopAutoScroll. It stays true during an off-screen
+     * pause, which is how the slider knows that it has to carry on when it returns.
+     */
+    private var autoScrollWanted: Boolean = false
+
+    /**
+     * Whether the window that holds the slider is visible; false while the slider is detached.
+     */
+    private var windowShown: Boolean = false
+
+    /**
+     * Whether some part of the slider can be seen, as of the last updateOnScreen.
+     */
+    private var onScreen: Boolean = false
+    private val visibleRect = Rect()
+
+    /**
+     * Checked before every frame, because scrolling, layout, offsets and translations of any
+     * ancestor can all move the slider in or out of view, and each of them needs a new frame.
+     */
+    private val onScreenListener = ViewTreeObserver.OnPreDrawListener {
+        updateOnScreen()
+        // Returning false would hold back the frame.
+        true
+    }
 
     /**
      * While true, startAutoScroll2 still cancels the current timer but does not create a new one.
@@ -97,6 +136,29 @@
         indicatorList.layoutParams = indicatorParams
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(onScreenListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(onScreenListener)
+        // A running timer would keep the detached slider and its Activity in memory.
+        windowShown = false
+        updateOnScreen()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Needed next to the pre-draw check, because a window that goes away may not draw again. The
+     * argument is used because the view still reports its old window visibility during a detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        updateOnScreen()
+    }
+
     /**
      * Arguments are in dp and are converted with DpUtils; the top margin is always reset to zero.
      */
@@ -113,20 +175,41 @@
         Log.d("SliderVP", "startAutoScroll()")
         // Cancels first so that repeated calls never leave two timers firing.
         stopAutoScroll(true)
-        if(!scrollBlocked) {
+        // A start on a blocked slider is forgotten, not kept for later.
+        autoScrollWanted = !scrollBlocked
+        scheduleAutoScroll()
+    }
+
+    /**
+     * Creates the timer if the slider can be seen. Otherwise nothing happens yet, and
+     * updateOnScreen calls this again once the slider comes on screen. scrollBlocked is checked
+     * here as well, because it can be set after the start.
+     */
+    private fun scheduleAutoScroll() {
+        if(autoScrollWanted && onScreen && !scrollBlocked) {
             autoScrollTimer = Timer()
             autoScrollTimer!!.schedule(AutoScrollTask(), autoScrollInterval, autoScrollInterval)
         }
     }
 
     /**
-     * reInit only changes the log text. The call is a no-op when no timer exists. The field is
-     * cleared because a cancelled Timer cannot be scheduled again, so the next start builds a new
-     * one.
+     * Ends auto-scroll until the next startAutoScroll2. This also holds when the slider is off
+     * screen and has no timer: it then stays still when it returns. reInit only changes the log
+     * text.
      */
     fun stopAutoScroll(reInit: Boolean) {
+        autoScrollWanted = false
+        cancelAutoScrollTimer(if(reInit) " by reset" else "()")
+    }
+
+    /**
+     * Leaves autoScrollWanted alone, so it serves both a stop and an off-screen pause. The call is
+     * a no-op when no timer exists. The field is cleared because a cancelled Timer cannot be
+     * scheduled again, so the next start or resume builds a new one.
+     */
+    private fun cancelAutoScrollTimer(logSuffix: String) {
         if(autoScrollTimer != null) {
-            Log.d("SliderVP", "stopAutoScroll${if(reInit) " by reset" else "()"}")
+            Log.d("SliderVP", "stopAutoScroll$logSuffix")
             if (viewPager.isFakeDragging) viewPager.endFakeDrag()
             autoScrollTimer?.cancel()
             autoScrollTimer?.purge()
@@ -153,8 +236,9 @@
                 indicatorAdapter.pageCount = count
                 indicatorAdapter.refresh()
             }
-            // Only stops the timer; scrolling resumes at the next startAutoScroll2, such as on a
-            // touch-up, which now succeeds because scrollBlocked is cleared.
+            // Stops the timer and drops a resume that waits for the slider to come on screen;
+            // scrolling resumes at the next startAutoScroll2, such as on a touch-up, which now
+            // succeeds because scrollBlocked is cleared.
             stopAutoScroll(false)
             scrollBlocked = false
         } else {
@@ -202,13 +286,32 @@
 
     fun setBlockScroll(b: Boolean) {
         scrollBlocked = b
-        // Stops any timer whatever b is; when b is false, scrolling resumes only at the next
-        // startAutoScroll2.
+        // Stops any timer and drops any waiting resume whatever b is; when b is false, scrolling
+        // resumes only at the next startAutoScroll2, not when the slider comes back on screen.
         stopAutoScroll(false)
     }
 
     fun setChangePositionCallBack(callback:(Int) -> Unit) {
         changePositionListener = callback
+    }
+
+    /**
+     * Pauses or resumes auto-scroll when the slider leaves or enters the screen. It counts as on
+     * screen when its window is visible, neither it nor an ancestor is hidden, and at least a part
+     * of it is left after clipping by its ancestors. Before the first layout it has no size and so
+     * counts as off screen.
+     */
+    private fun updateOnScreen() {
+        val nowOnScreen = windowShown && isShown && getGlobalVisibleRect(visibleRect)
+        // Runs for every frame, so the usual case of no change ends here.
+        if(nowOnScreen == onScreen) return
+        onScreen = nowOnScreen
+        if(nowOnScreen) {
+            // The current page gets a full interval before the next one.
+            scheduleAutoScroll()
+        } else {
+            cancelAutoScrollTimer(" off screen")
+        }
     }
 
     /**
